The randomizer always rolls across the full 0 to 15 range, so it is hard to use anywhere a smaller spread is wanted, such as picking one of four outputs or a short random delay chain. Players have to add comparator stages after it just to scale the value down. The block's two sides take no input at all today. A redstone signal fed into either side should set the highest strength the randomizer may roll, and its output should never sit above that limit. With no side signal, the block should behave exactly as it does now.

Right now `neighborChanged` reads only one neighbour, the block behind the randomizer at `pos.relative(facing)`. It compares the on/off state of that input with `POWERED` and returns early when nothing changed. On a rising edge it sets `POWER` to `level.random.nextInt(16)`, and on a falling edge it sets it to 0. After that it writes the state with `UPDATE_ALL` and notifies the block in front and that block's neighbours. The upper bound of 16 is fixed in the code, so every rising edge is a uniform roll over 0 to 15. Nothing in the world can change that.

The two sides perpendicular to `FACING` are not used. A repeater uses its sides for locking and a comparator uses them for subtraction, so using them to set a limit fits how players already expect flat redstone parts to work. The sides are also the only place a second signal can come from without a right-click interaction and a new block state property. A new property would need new variants in the blockstate resources, and any interaction would have to match the platform's changing method signatures. A side input needs neither: it can be read with the same `level.getSignal(pos.relative(dir), dir)` call the block already uses for its back input.

The rule I want is this: take the strongest signal from the left and right sides. If it is above 0, it is the cap. If it is 0, the cap is 15, which is the current behaviour. The roll becomes `nextInt(cap + 1)`, so the cap itself can be rolled and the range stays inclusive, as it is now with 0 to 15. I will add a `MAX_STRENGTH` constant of 15 for the no-side case so the number is named. The sides are `facing.getCounterClockWise()` and `facing.getClockWise()`. The direction passed to `getSignal` is the same one used to step to the neighbour, which follows the convention the back input already uses.

There is a second case. If the side signal weakens while the back input is still on, the current output may now be above the new cap. Because of the early return, the block would keep showing a value the cap should rule out until the next pulse. I want "the output never exceeds the cap" to always hold, so when `inputOn == POWERED` and the input is on, I will compare `POWER` with the cap and clamp it down if needed. I will not roll again. Rolling again on side changes would let a flickering side wire act as a second trigger, and that would make the block harder to reason about. A cap that rises leaves the output alone, because the old value is still valid.

Both the clamp and the normal edge handling need the same "write the state and notify the front" sequence. So I will move the `setBlock`, `neighborChanged` and `updateNeighborsAt` calls into a private helper that receives the new state and the facing. The comment about strong signals moves with them. Both paths then notify the front in the same way. This matters because a clamp changes `POWER` and the block in front has to see it just like a fresh roll. The cap calculation also goes into a small private helper, so `neighborChanged` still reads as the edge logic it is now.

Some edge cases. A side signal of 1 gives cap 1, so the output is 0 or 1. Two different side signals, for example 3 on the left and 7 on the right, give cap 7, because I use `Math.max` and not a sum or difference. A side signal of 15 or more gives the same result as no side signal. Signals from the block's own output cannot feed the cap, because `getSignal` only returns `POWER` for `direction == FACING`, which is the direction the block in front asks with, and the sides ask with other directions. On the falling edge the cap is worked out but not used, since the output becomes 0 either way.

Two examples. With the back input rising and nothing at the sides, the current code calls `nextInt(16)`. The new code works out cap 15 and calls `nextInt(16)` as well, so the results are the same. With the back input rising and a dust line of strength 4 running into the left side, the current code still rolls anywhere from 0 to 15. The new code rolls `nextInt(5)`, giving 0 to 4. Suppose that roll gives 4 and the side dust then drops to 2 while the back stays on. The current code would not even look, because `inputOn` equals `POWERED`. The new code sees `POWER` 4 above cap 2, writes `POWER` 2 and notifies the front.

The block reacts to side changes through `neighborChanged`, which vanilla calls for any adjacent update, so no extra registration is needed. Redstone dust next to a signal source usually connects and points into it, so a plain wire on the side should work without repeaters. I still need to check that in game with this block's connection behaviour. The block's shape, properties and placement stay as they are. So do the registration in `ModBlocks`, which only calls the constructor, and saved worlds.

The class Javadoc currently says every rising edge rolls from 0 to 15. That will no longer be fully true, so I will rewrite it to describe the side cap and the clamp. The `neighborChanged` comment about rising and falling edges stays true and stays in place.

A test should pin down several things. With no side signal, the output stays in 0 to 15. With side strength n between 1 and 14, every roll stays within 0 to n. The larger of two side signals is the one used. Lowering the side signal while the back is held on clamps the output without a new roll. Raising the side signal leaves the output alone. Finally, a side change while the back input is off must not turn the output on.

@@ -18,8 +18,12 @@
 
 /**
  * A flat redstone component placed like a repeater: input at the back, output at the front. Each
- * time the input turns on, a new random strength from 0 to 15 is rolled and sent out the front
- * while the input stays on; when the input turns off the output drops to 0.
+ * time the input turns on, a new random strength is rolled and sent out the front while the input
+ * stays on; when the input turns off the output drops to 0.
+ * <p>
+ * The roll runs from 0 up to a cap. With no signal at either side the cap is 15; otherwise the
+ * strongest side signal is the cap. If the side signal weakens while the input is on, the output is
+ * pulled down to the new cap without a new roll.
  */
 public class RedstoneRandomizerBlock extends Block {
     /**
@@ -30,6 +34,11 @@
     private static final IntegerProperty POWER = BlockStateProperties.POWER;
 
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 2, 16);
+
+    /**
+     * The highest strength that can be rolled when nothing enters from the sides.
+     */
+    private static final int MAX_STRENGTH = 15;
 
     public RedstoneRandomizerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,16 +72,39 @@
 
         Direction facing = state.getValue(FACING);
         boolean inputOn = level.getSignal(pos.relative(facing), facing) > 0;
-        if (inputOn == state.getValue(POWERED)) return;
+        int cap = getStrengthCap(level, pos, facing);
+        if (inputOn == state.getValue(POWERED)) {
+            // A side signal that drops below the current output pulls it down without a new roll.
+            if (inputOn && state.getValue(POWER) > cap) {
+                setOutput(level, pos, state.setValue(POWER, cap), facing);
+            }
+            return;
+        }
 
         // Only a rising edge rolls a new strength; a falling edge switches the output off.
-        int output = inputOn ? level.random.nextInt(16) : 0;
-        level.setBlock(pos, state.setValue(POWERED, inputOn).setValue(POWER, output), Block.UPDATE_ALL);
+        int output = inputOn ? level.random.nextInt(cap + 1) : 0;
+        setOutput(level, pos, state.setValue(POWERED, inputOn).setValue(POWER, output), facing);
+    }
+
+    private void setOutput(Level level, BlockPos pos, BlockState newState, Direction facing) {
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
 
         // The block in front passes a strong signal on, so its own neighbours are told as well.
         BlockPos front = pos.relative(facing.getOpposite());
         level.neighborChanged(front, this, pos);
         level.updateNeighborsAt(front, this);
+    }
+
+    /**
+     * The strongest signal entering from either side limits the roll; with no side signal the full
+     * range up to MAX_STRENGTH is used.
+     */
+    private int getStrengthCap(Level level, BlockPos pos, Direction facing) {
+        Direction left = facing.getCounterClockWise();
+        Direction right = facing.getClockWise();
+        int side = Math.max(level.getSignal(pos.relative(left), left),
+                level.getSignal(pos.relative(right), right));
+        return side > 0 ? Math.min(side, MAX_STRENGTH) : MAX_STRENGTH;
     }
 
     @Override
